The sound changer tests never establish that the pitch bar reaches the player, nor that tempo and pitch stay independent. A pitch bar that did nothing would still pass the off-and-on check. Cover both bars so such a break shows up.

The off-and-on test drags the tempo and pitch bars, copies what the engine was given into changed, then expects exactly 1 for both values when the sound changer is unticked and the copied values when it is ticked again. Nothing looks at the copy itself. The test therefore relies on the drags having moved something, and it would also be satisfied if they had not.

Concretely, suppose the pitch bar is dead and the tempo bar gives 1.7. The copy is then {1.7, 1}, unticking gives {1, 1}, ticking gives {1.7, 1}, and the test passes today. If both bars are dead, the copy is {1, 1} and on cannot be told from off at all. Requiring each copied value to differ from 1 by more than 0.01 makes both cases fail right at the copy, before the box is touched again. I choose a difference from 1 over an exact figure because the bars' scales are the screen's business and this test only needs the values to have moved.

That still leaves crossed wiring undetected: a tempo drag that also shifts the pitch would leave both values away from 1. This deserves its own case, where one bar moves at a time and the other value must stay exactly as it was. With low values of, say, {0.6, 0.7}, moving the tempo bar right may give {1.7, 0.7}, but {1.7, 1.4} must fail. The same holds the other way round when the pitch bar moves.

The manager is a shared object, so it may still hold a tempo or pitch from an earlier test. Comparing against an assumed starting value of 1 would make the new case depend on test order. I bring both bars to 0.15 of their width first and take that as the baseline, then move each to 0.85 and ask for a higher value. The unmoved value is compared with zero tolerance, since nothing should recompute it. This does assume that both scales rise to the right, which is probably so for pitch as it is for tempo.

@@ -260,6 +260,25 @@
     }
 
     @Test
+    public void tempoAndPitchBarsEachChangeOnlyTheirOwnValue() {
+        manager.setEnabled(true, true);
+        ActivityEqualizer activity = openEqualizer();
+        float[] played = playedEffects();
+        activity.findViewById(R.id.equalizer_sound_changer_box).performClick();
+        // Both bars go left first, as the manager may still hold values from an earlier test.
+        drag(activity.findViewById(R.id.equalizer_seek_tempo), 0.15f);
+        drag(activity.findViewById(R.id.equalizer_seek_pitch), 0.15f);
+        float[] low = played.clone();
+        drag(activity.findViewById(R.id.equalizer_seek_tempo), 0.85f);
+        float tempo = played[0];
+        assertTrue(tempo > low[0]);
+        assertEquals(low[1], played[1], 0f);
+        drag(activity.findViewById(R.id.equalizer_seek_pitch), 0.85f);
+        assertEquals(tempo, played[0], 0f);
+        assertTrue(played[1] > low[1]);
+    }
+
+    @Test
     public void tickingTheSoundChangerWithTheEffectsOffPlaysTheChosenSpeed() {
         ActivityEqualizer activity = openEqualizer();
         // The effects are left off here, so only ticking the sound changer lets the preset reach
@@ -287,6 +306,9 @@
         // A copy is needed because played keeps changing; it holds the tempo and pitch after both
         // drags.
         float[] changed = played.clone();
+        // Both must have left 1, or the checks below could not tell off from on.
+        assertNotEquals(1f, changed[0], 0.01f);
+        assertNotEquals(1f, changed[1], 0.01f);
         box.performClick();
         // Unticking must send tempo and pitch of exactly 1, and ticking again must send back
         // exactly the dragged values, hence the zero tolerance.
